The video tab's view model repeats itself. Shop and personal lists are loaded by two branches of getListVideo that differ only in the repository call. addFriend and cancelFriend carry the same subscription code around different calls, and unFollow is a full copy of follow. A change to how results are delivered must be repeated in each copy, and one is easily missed. Please state each of these flows once. Public functions, repository calls, the loading indicator, the LiveData that receive results and the separate handling of group videos must all stay as they are.

The duplication falls into three pairs. In getListVideo, the SHOP and PERSONAL branches both add the result of builderRepository.execute to compositeDisposable and both pass dataTimeLine; only the repository function differs. addFriend and cancelFriend both deliver to responseInteractUser and errorInteractUser, and differ only in calling addFriend or deleteMyRequest. follow and unFollow do not differ at all: both execute followShop(shopId) with the same two LiveData. The different line breaks in the two list branches make the first pair harder to recognise than it should be.

The cost is in maintenance. If the user actions ever need a different error LiveData, both functions have to change together, and nothing makes that happen. The shop pair is worse for a reader, who has to compare two bodies to learn that they are equal, and may then wonder whether one was meant to differ. I want each pair to have one place where the request is started, with the real difference, if there is one, standing out.

For the lists, I give SHOP and PERSONAL one shared branch and choose the repository call with an if on type in the argument position. For the friend actions, I add a private interactUser function that takes the user id and a Boolean, and the two public functions become one-line calls to it. For the shop actions, unFollow simply calls follow. That needs no flag, because there is no difference to select.

A more general helper could accept any request together with its LiveData and cover all of these at once. Its signature would have to name the request type, which these functions never spell out, so I would be tying the view model to a type it currently leaves to inference. Choosing between two calls inside the argument avoids that. Each call is already accepted by execute with the same LiveData on its own, so the if expression should type-check in the same position. I also leave GROUP on its own execute call: the comment there says that it has no error LiveData and that the id is narrowed to an Int, so folding it in could change its behaviour.

Take getListVideo(7, 2) with type set to SHOP. Today isShowLoading receives false, and getListVideo(7, 2) is executed into dataTimeLine. In the shared branch the if condition is true, so the same call goes to the same LiveData. With PERSONAL the condition is false and getPersonalListVideo(7, 2) runs, as it does now. The isShowLoading line stands before the when and is not touched. The one new detail is that type is read a second time inside the branch; this matters only if another thread reassigns it between the two reads, which is unlikely for a value that the view probably sets before it requests a list.

For the actions, cancelFriend(42) executes deleteMyRequest(42) today. Afterwards it calls interactUser with false, which takes the else side and executes the same request with the same pair of LiveData. addFriend(42) passes true and still reaches detailPersonalRepository.addFriend(42). unFollow(15) executes followShop(15) now, and still does so through follow(15). That name may look wrong for an unfollow, but the endpoint probably toggles the state, and changing the request is outside a refactor.

Two comments need attention. The note on the GROUP case contrasts it with "the other branches", and only one other branch will remain, so it should speak of the shop and personal branch. The comment on follow should say that unFollow sends the same request, since a reader who finds the delegation will want to know that it is deliberate. ListVideosFragment is built on this view model, and because every public signature stays the same, it needs no change.

A test should pin the mapping from public function to repository call, since a swapped Boolean or an inverted condition is the realistic mistake here. It should check that SHOP and PERSONAL each reach their own list function with the given id and page, that addFriend and cancelFriend reach addFriend and deleteMyRequest respectively, and that follow and unFollow each start exactly one followShop request. The repositories are probably created inside the class, so such a test may need some way to substitute them, and I would not widen this work to provide one.

@@ -85,24 +85,17 @@
         // background without it.
         builderRepository.isShowLoading(page == 1)
         when (type) {
-            TabType.SHOP -> {
-                compositeDisposable.add(
-                    builderRepository.execute(
-                        detailListVideoRepository.getListVideo(id, page), dataTimeLine
-                    )
-                )
-            }
-
-            TabType.PERSONAL -> compositeDisposable.add(
+            TabType.SHOP, TabType.PERSONAL -> compositeDisposable.add(
                 builderRepository.execute(
-                    detailListVideoRepository.getPersonalListVideo(
-                        id, page
-                    ), dataTimeLine
+                    if (type == TabType.SHOP) {
+                        detailListVideoRepository.getListVideo(id, page)
+                    } else detailListVideoRepository.getPersonalListVideo(id, page),
+                    dataTimeLine
                 )
             )
 
-            // Unlike the other branches, group loading goes through execute with no error
-            // LiveData, and the id is narrowed to an Int.
+            // Unlike the shop and personal branch, group loading goes through execute with no
+            // error LiveData, and the id is narrowed to an Int.
             TabType.GROUP -> execute(
                 detailListVideoRepository.getGroupVideos(
                     id.toInt(), idTopVideo.value(), page
@@ -132,19 +125,19 @@
      * has to know which action it started.
      */
     fun addFriend(userId: Int) {
-        compositeDisposable.add(
-            builderRepository.execute(
-                detailPersonalRepository.addFriend(userId),
-                responseInteractUser,
-                errorInteractUser
-            )
-        )
+        interactUser(userId, true)
     }
 
     fun cancelFriend(userId: Int) {
+        interactUser(userId, false)
+    }
+
+    private fun interactUser(userId: Int, isAddFriend: Boolean) {
         compositeDisposable.add(
             builderRepository.execute(
-                detailPersonalRepository.deleteMyRequest(userId),
+                if (isAddFriend) {
+                    detailPersonalRepository.addFriend(userId)
+                } else detailPersonalRepository.deleteMyRequest(userId),
                 responseInteractUser,
                 errorInteractUser
             )
@@ -152,7 +145,8 @@
     }
 
     /**
-     * Follow results share responseInteractShop and errorInteractShop with unFollow.
+     * unFollow sends the same followShop request, so both share this function as well as
+     * responseInteractShop and errorInteractShop.
      */
     fun follow(shopId: Int) {
         compositeDisposable.add(
@@ -165,12 +159,6 @@
     }
 
     fun unFollow(shopId: Int) {
-        compositeDisposable.add(
-            builderRepository.execute(
-                detailBusinessRepository.followShop(shopId),
-                responseInteractShop,
-                errorInteractShop
-            )
-        )
+        follow(shopId)
     }
 }
